The card capability flags can only be built up from zero, one bit at a time. A value that already exists, such as one read from a card, cannot be held and examined, and some bits, including all of byte 3, cannot be read or set singly. It should be possible to start from an existing value of up to four bytes, with missing bytes zero and longer values refused, and to reach every bit. Byte 0 bits 5 and 6 should also exclude each other whichever is set last; today setting bit 5 after bit 6 leaves both on.

The class keeps four bytes in `flags`, and the only constructor takes no arguments and leaves them all zero. Everything in the array therefore comes from setter calls made on that same object. That is fine for composing a value, but it makes the reading half of the class nearly pointless: an `isByte0Bit5()` can only report what the same program put there a moment earlier. The useful question, what a value that came from elsewhere says, has no entry point.

The one caller I know of, `CardDataGenerator`, works in the composing direction. It creates an empty object, sets byte 0 bit 5 and byte 0 bit 3, and takes the result of `getFlags()`. Whatever I do has to leave that sequence with the same bytes, so the no-argument constructor stays and still starts at zero.

The natural entry point is a second constructor that takes a byte array. I considered a method that loads a value into an existing object, but that raises the question of what happens to bits set before the load, and nothing here needs an object to be refilled. A constructor has no earlier state to reconcile. It copies the bytes in, for the same reason `getFlags()` copies them out: a caller who later changes its own array must not change the flags behind the object's back.

Length needs a decision. The comment on the field says that the generator cuts the four bytes when the tag is shorter, so a value shorter than four bytes is a normal thing to meet. I accept it and leave the remaining bytes zero, which is what they would be in an object built by setters. A value longer than four bytes is different: cutting it would drop bits silently, and `getFlags()` would then return something that looks complete and is not. I refuse it with an `IllegalArgumentException` that states the length received and the limit.

The object does not remember how long the input was. `getFlags()` keeps returning four bytes, so two bytes `0x28 0x00` come back as `0x28 0x00 0x00 0x00`. A variable-length result would break the promise written on the field, and a caller that writes into a shorter tag has to cut the array anyway.

Once outside values are allowed in, the header's remark that byte 3 stays zero stops being true. Any bit can arrive set, including ones with no accessor of their own. Someone could call `getFlags()` and do the bit arithmetic by hand, but then the class has failed at its one job. I want a way to ask about, and to change, any position.

I could write a named pair for every missing bit, in the style of `isByte0Bit5()`. That is a lot of near-identical methods for positions nobody has yet asked for individually. A general pair taking a byte index and a bit index, `isBitSet` and `setBit`, covers all thirty-two positions and uses the same numbering as the existing names, so byte 0 bit 5 is the pair 0 and 5. The named methods stay because callers use them and they read better at the call site.

With free indices, bad ones become possible. A byte index of 4 would fail on the array access by itself, but a bit index of 8 depends on what `BytesUtils` does with it, and its reading and writing helpers may well not agree. Reading is the more worrying case, since a byte widened to an int has sign bits above position 7 and could give a plausible but meaningless answer. I check both indices in one private helper before touching the array, so reading and writing reject the same positions with the same exception.

The second problem is the pair of bits 5 and 6 in byte 0. `setByte0Bit6(true)` clears bit 5, which says that the two are not meant to stand together. `setByte0Bit5(true)` does nothing in return. On a fresh object, calling `setByte0Bit5(true)` and then `setByte0Bit6(true)` gives `0x40` in byte 0. Calling them the other way round gives `0x60`, with both bits on. The header even warns that the order matters, which documents the gap without closing it.

For an object that starts empty, a careful caller can live with that by ordering its calls. For one that starts from an existing value, it cannot: bit 6 may already be on before the first setter runs. With byte 0 at `0x40`, a lone `setByte0Bit5(true)` under the present body would yield `0x60`. So the rule has to hold in both directions, and the last bit set wins. That makes the reverse order on a fresh object yield `0x20`. It is a deliberate change for anyone who sets bit 6 and then bit 5. The generator never touches bit 6, so its byte 0 goes to `0x20` and then `0x28`, exactly as it does today.

The rule belongs in `setBit`, because otherwise the general method would be a way around it. `setByte0Bit5` and `setByte0Bit6` then simply call it with their positions, and the rule is written once. Inside `setBit` the other bit is cleared directly through `BytesUtils` instead of by calling the opposite named setter, so there is no mutual recursion to reason about. Only true triggers the clearing. Passing false for either bit leaves the other alone, which is already how `setByte0Bit6(false)` behaves. The remaining named setters have no partner bit and can go on writing their own position.

One case I leave alone on purpose is an existing value that arrives with both bits on. The constructor could drop one of them, but there is no basis for choosing which, and an object meant to report what a value says should not alter it. So `0x60` is stored as `0x60`, both getters answer true, and the first call that sets either bit to true resolves it. That deserves a sentence on `isByte0Bit5()`, because a reader of the setters could otherwise assume that the two getters never agree on true. The header has to change as well, since its statements about byte 3 and about call order would both be wrong.

Tests should pin the points where a later change could slip. A one-byte input `0x28` should answer true for byte 0 bits 5 and 3 and return four bytes, the last three zero. An empty array should behave like the no-argument constructor, and a five-byte array should throw. Changing the input array after construction should not show in `getFlags()`. Both orders of setting bits 5 and 6 need a case, through the named setters and through `setBit`, along with an input of `0x60` that survives untouched until one of them is set.

For the general pair, a round trip over every byte index from 0 to 3 and bit index from 0 to 7 on a fresh object each time is cheap: set the bit, read it, clear it, and expect four zero bytes. Byte index 4, bit index 8 and a negative value for each should throw from both methods. The generator's own sequence deserves a case too, expecting `0x28` followed by three zero bytes, since that is the result that has to stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Holds a four-byte flag array, zero at start, and reads or writes single bits through the
- * BytesUtils bit-index helpers. Only bytes 0 to 2 have accessors, so byte 3 stays zero. Setting
- * byte 0 bit 6 clears byte 0 bit 5. Setting bit 5 afterwards still leaves both bits set, so the
- * order of setter calls matters.
+ * Holds a four-byte flag array, zero at start or filled from an existing value, and reads or
+ * writes single bits through the BytesUtils bit-index helpers. Some bits of bytes 0 to 2 have
+ * named accessors; isBitSet and setBit reach every bit of all four bytes. Byte 0 bits 5 and 6
+ * exclude each other: setting one clears the other, so the last one set wins. An existing value
+ * is kept as it is, even when it has both bits set.
  */
 package emv.tlv;
 
@@ -12,13 +13,31 @@
 
 public class CardCapabilityFlags {
 
+    private static final int FLAGS_LENGTH = 4;
+
+    private static final int BITS_PER_BYTE = 8;
+
     /**
      * getFlags always returns these four bytes. CardDataGenerator copies them into a tag value,
      * cutting them at the tag's length when the tag is shorter.
      */
-    private byte[] flags = new byte[4];
+    private byte[] flags = new byte[FLAGS_LENGTH];
 
     public CardCapabilityFlags() {
+    }
+
+    /**
+     * Starts from an existing value, such as one read from a card. The bytes are copied, and
+     * bytes missing from a shorter value are zero.
+     *
+     * @throws IllegalArgumentException if the value is longer than four bytes
+     */
+    public CardCapabilityFlags(byte[] value) {
+        if (value.length > FLAGS_LENGTH) {
+            throw new IllegalArgumentException("Flags value has " + value.length
+                    + " bytes, at most " + FLAGS_LENGTH + " are allowed");
+        }
+        System.arraycopy(value, 0, flags, 0, value.length);
     }
 
     public boolean isByte2Bit6() {
@@ -33,6 +52,10 @@
         return BytesUtils.matchBitByBitIndex(flags[0], 4);
     }
 
+    /**
+     * The setters never leave bits 5 and 6 both set, but an existing value passed to the
+     * constructor can have both.
+     */
     public boolean isByte0Bit5() {
         return BytesUtils.matchBitByBitIndex(flags[0], 5);
     }
@@ -54,6 +77,17 @@
      */
     public byte[] getFlags() {
         return Arrays.copyOf(flags, flags.length);
+    }
+
+    /**
+     * Reads any bit, including those without a named accessor.
+     *
+     * @param byteIndex 0 to 3
+     * @param bitIndex 0 to 7, numbered as in the named accessors
+     */
+    public boolean isBitSet(int byteIndex, int bitIndex) {
+        checkPosition(byteIndex, bitIndex);
+        return BytesUtils.matchBitByBitIndex(flags[byteIndex], bitIndex);
     }
 
     public boolean isByte2Bit7() {
@@ -84,8 +118,11 @@
         flags[0] = BytesUtils.setBit(flags[0], 4, value);
     }
 
+    /**
+     * Only true clears bit 6. Passing false leaves bit 6 as it was.
+     */
     public void setByte0Bit5(boolean value) {
-        flags[0] = BytesUtils.setBit(flags[0], 5, value);
+        setBit(0, 5, value);
     }
 
     public void setByte0Bit7(boolean value) {
@@ -96,10 +133,7 @@
      * Only true clears bit 5. Passing false leaves bit 5 as it was.
      */
     public void setByte0Bit6(boolean value) {
-        flags[0] = BytesUtils.setBit(flags[0], 6, value);
-
-        // Setting this bit clears byte 0 bit 5
-        if (value) setByte0Bit5(false);
+        setBit(0, 6, value);
     }
 
     public void setByte1Bit6(boolean value) {
@@ -129,4 +163,31 @@
     public boolean isByte0Bit1() {
         return BytesUtils.matchBitByBitIndex(flags[0], 1);
     }
+
+    /**
+     * Writes any bit, including those without a named accessor. Setting byte 0 bit 5 or bit 6
+     * to true clears the other of the two.
+     *
+     * @param byteIndex 0 to 3
+     * @param bitIndex 0 to 7, numbered as in the named accessors
+     */
+    public void setBit(int byteIndex, int bitIndex, boolean value) {
+        checkPosition(byteIndex, bitIndex);
+        flags[byteIndex] = BytesUtils.setBit(flags[byteIndex], bitIndex, value);
+
+        // Byte 0 bits 5 and 6 exclude each other
+        if (value && byteIndex == 0) {
+            if (bitIndex == 5) {
+                flags[0] = BytesUtils.setBit(flags[0], 6, false);
+            } else if (bitIndex == 6) {
+                flags[0] = BytesUtils.setBit(flags[0], 5, false);
+            }
+        }
+    }
+
+    private static void checkPosition(int byteIndex, int bitIndex) {
+        if (byteIndex < 0 || byteIndex >= FLAGS_LENGTH || bitIndex < 0 || bitIndex >= BITS_PER_BYTE) {
+            throw new IllegalArgumentException("No flag at byte " + byteIndex + " bit " + bitIndex);
+        }
+    }
 }
